Several menu layouts are generations of the same layout: plain, "2" and "_BACK" (DFSHOP/DFSHOP2/DFSHOP_BACK, SHOP/SHOP2/SHOP_BACK, and so on). Today nothing tells code which family a constant belongs to or which generation it is. The title cannot be used either, because unrelated layouts such as SHOP_STOCK share the same title. Code that needs to switch a user from one backend generation to another has to hard-code the pairs, and does so separately each time. I want the menu enum to report each layout's family and generation, and to give the matching counterpart for a requested generation. Missing counterparts should be reported clearly, and existing titles and item lists must stay as they are.

The enum pairs each constant with a title resource and two ordered lists: the groups and the quick-menu shortcuts. The class comment already states the structural fact that matters here. The plain, "2" and "_BACK" constants form families that differ mainly in their download, data-transfer and registration items, and members of a family share one title resource. The class says this in prose only. No member exposes it, so a caller holding SHOP2 has no way to ask for "the BACK version of this layout" or "the plain version".

The title is not even a usable proxy. SHOP, SHOP2 and SHOP_BACK all use R.string.menu_shop, but SHOP_STOCK and SHOP_STOCK2 do too, although they are a separate three-group layout. WMS, WMS_STOCK and WMS_KILL all use R.string.menu_wms and are not generations of one another. Grouping by getTitleRes() would therefore put SHOP_STOCK into the SHOP family and treat WMS_KILL as a variant of WMS. Both are wrong.

I want every constant to know two things about itself: which generation it is, and which constant is the plain base of its family. From the base, any member should resolve to its counterpart for a requested generation. I model the generation as a small public nested enum with DEFAULT, V2 and BACK, matching the three suffix conventions the constants already follow. A layout with no family at all, such as FACTORY or CS, is simply the DEFAULT member of a family of one.

The first approach the code suggests is to pass this in the constructor, as a fourth argument next to the title and the two arrays. That does not work cleanly. A base constant cannot name its later siblings in its own initializer, because SHOP cannot reference SHOP2 before SHOP2 exists. Doing it from the sibling side would also mean touching all twenty-one constant declarations. The second approach is to parse name(): strip a trailing "2" or "_BACK". That happens to work for today's names, but it ties behaviour to a naming habit. Any future constant that ends in "2" for another reason would silently become a V2 member. I would rather list the families explicitly.

So the constructor gives every constant the neutral state. mBase is the constant itself, mVariant is DEFAULT, and mVariants is a fresh EnumMap holding only DEFAULT mapped to itself. Using this inside an enum constructor is fine; only non-constant static fields are off limits there. A static block placed after the constructor then links the known families. Enum constants are fully initialized before any other static initializer of the enum runs, so the block can refer to every constant by its simple name.

The block calls a small helper with the base, the V2 member and the BACK member. For each non-null member, the helper sets the member's mBase to the base and its mVariant to the generation. It records the member in the base's map, and it points the member's mVariants at the base's map. Sharing one map per family means toVariant is a single lookup from any member, and every member sees the same complete set. SHOP_STOCK has a V2 counterpart in SHOP_STOCK2 but no _BACK constant, so it is registered with null for BACK, and the helper skips the null. FACTORY_CHN, WMS_STOCK and WMS_KILL are deliberately not registered. They have their own groups and quick lists and are not generations of FACTORY or WMS, and the comment on the static block says so.

The public surface has four parts. getVariant() returns the generation. getBase() returns the plain constant of the family. toVariant(Variant) returns the counterpart, or null when the family has no member for that generation. getFamily() returns the existing members in DEFAULT, V2, BACK order. A fifth, isSameFamily(Main), compares bases, which is the question a "switch generation" screen actually asks. I return null from toVariant rather than falling back to the constant itself. Silently handing back SHOP_STOCK when someone asked for a BACK layout would make the switch look successful while nothing changed. EnumMap.get(null) returns null instead of throwing, so a null generation also simply yields null, and I document that.

getFamily() returns an unmodifiable copy of the map's values. EnumMap iterates in key declaration order, which gives the DEFAULT, V2, BACK ordering for free. Exposing the shared map, or the values view directly, would let a caller break the family for everyone. The class already warns that getGroups() and getQuickMenus() hand out live shared lists, and I do not want to add another such trap. The new fields are private for the same reason, unlike the package-private list fields, which I leave alone. Those new methods live on Main rather than on AbstMain. The interface belongs to the common package and other menu enums probably implement it, so adding methods there would ripple outward. A caller that holds an AbstMain, as the application code does with Main.WMS, can check for Main and cast when it needs the family information.

Take an example. Under the present lines, SHOP2 offers only getTitleRes(), which returns R.string.menu_shop, plus its two lists. Nothing relates it to SHOP_BACK. With the new lines, SHOP2.getVariant() is V2, SHOP2.getBase() is SHOP, and SHOP2.toVariant(Variant.BACK) is SHOP_BACK. SHOP2.getFamily() is SHOP, SHOP2, SHOP_BACK. SHOP2.isSameFamily(SHOP_STOCK) is false, even though both report the same title resource.

A second example covers the partial and the standalone case. SHOP_STOCK2.getBase() is SHOP_STOCK, SHOP_STOCK2.toVariant(Variant.DEFAULT) is SHOP_STOCK, and SHOP_STOCK2.toVariant(Variant.BACK) is null. getFamily() on either of them has two entries. WMS_STOCK.getVariant() is DEFAULT, WMS_STOCK.getBase() is WMS_STOCK, toVariant(Variant.V2) is null, and getFamily() contains only WMS_STOCK.

Nothing existing changes. Titles, group lists and quick lists are built exactly as before in the constructor, with the same copying into new ArrayLists. getTitleRes(), getGroups() and getQuickMenus() keep their bodies. The application's reference to Main.WMS and the test's use of getQuickMenus() and getGroups() behave as today. The admin-menu assertion compares against Main.SHOP_STOCK by identity, which the new fields do not affect.

Two comments need to follow. The class header currently ends by saying the title alone does not tell family members apart. That is still true, but it should now point to the methods that do. The constructor comment gains a sentence saying every constant starts as the DEFAULT member of its own family until the static block links it. The class needs three new imports: Collections, EnumMap and Map.

A test should pin the full mapping for all four three-member families in both directions. It should check that getVariant() returns the expected generation for every constant, and that getBase() is identity for standalone layouts. It should check that toVariant returns null for SHOP_STOCK with BACK and for a null argument. It should assert that getFamily() has the stated order and throws on modification. It should also assert that the layouts with shared titles, namely SHOP_STOCK against SHOP and WMS_KILL against WMS, are not reported as the same family.

@@ -5,7 +5,8 @@
  * DefaultActionSub, so those types must implement AbstSubGroup or BaseSub as used. Plain, "2" and
  * "_BACK" constants form families that differ mainly in their download, data-transfer and
  * registration items (_V2 or _BACK variants). Members of a family share one title resource, so the
- * title alone does not tell them apart.
+ * title alone does not tell them apart; getVariant(), getBase(), toVariant() and getFamily() report
+ * a constant's family and map between its generations.
  */
 package com.ixmenex.fnf.app.menu;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Main implements AbstMain {
 	/**
@@ -258,6 +262,16 @@
 								
 									
 	/**
+	 * Backend generation a layout belongs to within its family. DEFAULT is the plain constant, V2
+	 * the "2" constant and BACK the "_BACK" constant. Layouts without a family are DEFAULT.
+	 */
+	public enum Variant {
+		DEFAULT,
+		V2,
+		BACK
+	}
+	
+	/**
 	 * String resource id handed out by getTitleRes(). Several constants hold the same id.
 	 */
 	int			titleRes;
@@ -269,14 +283,60 @@
 	ArrayList<BaseSub> 		mAryQuickMenu;
 	
 	/**
+	 * Family bookkeeping. mBase is the plain constant of the family (the constant itself when it
+	 * has no family), mVariant is this constant's generation, and mVariants maps every existing
+	 * generation to its constant. The map is shared by all members of one family.
+	 */
+	private Main mBase;
+	private Variant mVariant;
+	private Map<Variant, Main> mVariants;
+	
+	/**
 	 * Runs once per constant during enum initialization. Each array is copied into a new ArrayList
 	 * because Arrays.asList alone gives a fixed-size view backed by the array. Element order and
-	 * any duplicates are kept, and every constant passes non-null arrays.
+	 * any duplicates are kept, and every constant passes non-null arrays. Every constant starts as
+	 * the DEFAULT member of a family of its own; the static block below links the known families.
 	 */
 	private Main(int titleRes, AbstSubGroup[] aryGroup, BaseSub[] aryQuickMenu) {
 		this.titleRes = titleRes;
 		this.mAryGroup = new ArrayList<AbstSubGroup>(Arrays.asList(aryGroup));
 		this.mAryQuickMenu = new ArrayList<BaseSub>(Arrays.asList(aryQuickMenu));
+		this.mBase = this;
+		this.mVariant = Variant.DEFAULT;
+		this.mVariants = new EnumMap<Variant, Main>(Variant.class);
+		this.mVariants.put(Variant.DEFAULT, this);
+	}
+	
+	/**
+	 * Links the constants that differ only by backend generation. SHOP_STOCK has a V2 counterpart
+	 * but no _BACK one. FACTORY_CHN, WMS_STOCK and WMS_KILL are separate layouts, not variants,
+	 * even where they share a title resource with another constant.
+	 */
+	static {
+		family(DFSHOP, DFSHOP2, DFSHOP_BACK);
+		family(SHOP, SHOP2, SHOP_BACK);
+		family(DIRECT_SHOP, DIRECT_SHOP2, DIRECT_SHOP_BACK);
+		family(SHOP_PERMANENT, SHOP_PERMANENT2, SHOP_PERMANENT_BACK);
+		family(SHOP_STOCK, SHOP_STOCK2, null);
+	}
+	
+	/**
+	 * Registers v2 and back as generations of base. A null member means the family has no
+	 * constant for that generation.
+	 */
+	private static void family(Main base, Main v2, Main back) {
+		link(base, Variant.V2, v2);
+		link(base, Variant.BACK, back);
+	}
+	
+	private static void link(Main base, Variant variant, Main member) {
+		if (member == null) {
+			return;
+		}
+		member.mBase = base;
+		member.mVariant = variant;
+		base.mVariants.put(variant, member);
+		member.mVariants = base.mVariants;
 	}
 
 	/**
@@ -305,4 +365,44 @@
 	public List<BaseSub> getQuickMenus() {
 		return mAryQuickMenu;
 	}
+	
+	/**
+	 * Returns which generation of its family this layout is. Constants without a family report
+	 * DEFAULT.
+	 */
+	public Variant getVariant() {
+		return mVariant;
+	}
+	
+	/**
+	 * Returns the plain constant of this layout's family, e.g. SHOP for SHOP2 and SHOP_BACK. A
+	 * constant without a family returns itself.
+	 */
+	public Main getBase() {
+		return mBase;
+	}
+	
+	/**
+	 * Returns the member of this layout's family for the given generation, or null when the family
+	 * has no such member (for example SHOP_STOCK asked for BACK) or variant is null.
+	 */
+	public Main toVariant(Variant variant) {
+		return mVariants.get(variant);
+	}
+	
+	/**
+	 * Returns the existing members of this layout's family in DEFAULT, V2, BACK order. The
+	 * returned list is a copy and cannot be modified.
+	 */
+	public List<Main> getFamily() {
+		return Collections.unmodifiableList(new ArrayList<Main>(mVariants.values()));
+	}
+	
+	/**
+	 * True when other is a generation of the same layout as this one. Sharing a title resource is
+	 * not enough: SHOP and SHOP_STOCK are different families.
+	 */
+	public boolean isSameFamily(Main other) {
+		return other != null && other.mBase == mBase;
+	}
 }
